Three checks in the FormCambiosFuente tests pass even when the screen misbehaves. The check after a refused save cannot notice an entry stored without a screen name. The delete test does not notice a change removed before the user confirms. The carry-over test passes if duration and fixed date are never stored at all, or if the first change is lost. Each of these tests should fail when the behaviour it describes is broken, and should leave no rows of its own behind. The screen's behaviour and the existing expectations stay as they are.

The clearest fault is in the refused save. The test empties txtNombre, fills in a description, presses btnGuardar and then expects fila() to return an empty string. But fila() only selects rows whose gcf_formulario is like 'PRUEBA FORM1%', and the refused entry has an empty name. If the screen showed the warning and then stored the entry anyway, that row would not match, so the check that nothing was written cannot fail for the reason it exists.

A concrete case shows it. Suppose the screen stores the refused entry with an empty gcf_formulario and the description AGREGAR COLUMNA. Today fila() returns "" and the first assertion passes. The full entry is then saved, fila() returns "AGREGAR COLUMNA CHASIS|1" and the second assertion passes too. The comment there says that a count of 1 proves the refused attempt stored nothing, which is wrong for the same reason: the count never includes a nameless row.

The refused entry has to be found by something it does carry, and that is its description. I give it a text of its own, "prueba form1 rechazo", and look it up through gcf_descripcion. With the same misbehaving screen the lookup now returns "PRUEBA FORM1 RECHAZO|1", which is not "", and the test fails where it should. I apply upper() to the column because the test should catch the row whether or not the faulty path converts it to capitals. The text is shorter than "agregar columna chasis", which the same column already takes, so its length should cause no trouble.

I considered comparing the number of rows in the whole table before and after the click. It needs no marker text, but it depends on nobody else writing to gestion_cambios_fuente in the meantime, and a failure would only give two numbers. Searching for rows with an empty name is no better, since it could match data that does not belong to the test and would miss a null name unless I handled that separately. A distinctive description avoids both problems.

The cleanup has the same blind spot. It deletes by name prefix or by number, so a wrongly stored nameless row would survive it, and now that the test can detect such a row, the leftover would make later runs fail even after the screen is corrected. The condition that finds the refused entry therefore serves both the check and borrar(), so the two cannot drift apart. The description in the condition is specific enough that deleting by it should not touch anything else.

To ask about different rows I let fila() take the condition as an argument and keep its result format of description, bar and count. It is private, so only calls in this class are affected. The conditions are fixed texts written in the tests themselves, in the same way the existing statements are. The alternative, a second helper for the nameless row, would repeat the same connection and query for no benefit.

The delete test has a weaker version of the same fault. It opens the DialogoAviso from btnBorrar, accepts it through the default button and then counts rows with gcf_nro 990801, expecting 0. A screen that deleted the row first and asked afterwards would give exactly the same 0. The confirmation is the part that protects the user, and nothing checks that it comes before the deletion.

So I read the row while the dialog is still waiting and expect "QUITAR COLUMNA|1", then read it again after acceptance and expect "". For a screen that deletes too early, the first reading is "" and the test fails. I only keep the value while the dialog is open and assert on it after it has closed. If the assertion ran at once and failed, the dialog would stay on the screen and could block whatever runs next. The final check remains as strict as before: an empty result from fila() means the same as a count of 0.

The carry-over test saves two changes in a row but reads only the second one, 'W2 996300 DOS'. It requires that the duration not contain "01" and that the observation be just "FECHA FIJADA:". Both also hold if the screen ignores the duration and the date completely. They hold as well if the first save is refused, because the second entry alone satisfies every assertion. What is missing is evidence that there was anything to carry over.

Take a screen that always stores an empty duration and a bare "FECHA FIJADA:" label. Today the second row gives an empty duration and that label, and the test passes. When both rows are read, the row for UNO comes first, its duration does not contain "01", and the test fails there. With a correct screen, UNO holds the typed values, DOS holds neither, and the original assertions on DOS apply unchanged. I also require that no third row follow, so a duplicate save cannot slip by.

The ordering needs care. I sort by gcf_formulario in descending order, which puts UNO before DOS, and I check each name so that the expectations cannot be applied to the wrong row. Sorting by gcf_nro would depend on how the screen assigns numbers, which I would still have to check. For the first row I look for "01" in the duration, the same piece of text the second row must not have, and for "2030" in the observation. I have not confirmed the exact form in which the date is written there, so the year is enough to prove that it was stored without fixing a format this test is not about.

None of this asks anything new of the screen. It should already warn without saving, wait for the answer before deleting, and store the typed values with the change they belong to. If one of the sharper checks does fail, that points to a real fault in the form and not to something to relax here. The header also needs to say what the tests now establish and that the refused entry is cleaned up by its description.

@@ -2,9 +2,11 @@
  * Tests FormCambiosFuente through its static text fields and buttons and through reads of
  * gestion_cambios_fuente. One test checks that an empty screen name blocks saving and that a full
  * entry is stored in upper case. Another finds a seeded change (990801) with
- * FormBuscadorCambiosFuente and deletes it after confirming a DialogoAviso. The third saves two
- * changes in a row and checks that the second kept neither the first's duration nor its date. The
- * @AfterEach removes rows by each test's name prefix or number.
+ * FormBuscadorCambiosFuente, checks that it is still stored while a DialogoAviso asks for
+ * confirmation, and that it is gone after accepting. The third saves two changes in a row and
+ * checks that the first was stored with its duration and date and that the second kept neither. The
+ * @AfterEach removes rows by each test's name prefix or number, and by description for the refused
+ * entry, which has no name to go by.
  */
 package formularios.AgendaPrg;
 
@@ -26,21 +28,27 @@
 /** A requested change to a screen is recorded in gestion_cambios_fuente; without a screen name nothing is saved. */
 class FormCambiosFuenteTest {
 
+    /** Finds the entry that must be refused: it has no screen name, so only its description identifies it. */
+    private static final String RECHAZADO = "upper(gcf_descripcion) like 'PRUEBA FORM1 RECHAZO%'";
+
     @AfterEach
     void borrar() throws Exception {
+        // Only present when the screen wrongly stored the refused entry.
+        Dialogos.sql("delete from gestion_cambios_fuente where " + RECHAZADO);
         Dialogos.sql("delete from gestion_cambios_fuente where gcf_formulario like 'PRUEBA FORM1%'");
         Dialogos.sql("delete from gestion_cambios_fuente where gcf_nro = 990801");
         Dialogos.sql("delete from gestion_cambios_fuente where gcf_formulario like 'W2 996300%'");
     }
 
     /**
-     * Returns the description of a matching row joined with the match count from count(*) over (),
-     * e.g. "AGREGAR COLUMNA CHASIS|1", or "" when nothing matches, so one query shows both content
-     * and duplicates.
+     * Returns the description of a row that meets the condition joined with the match count from
+     * count(*) over (), e.g. "AGREGAR COLUMNA CHASIS|1", or "" when nothing matches, so one query
+     * shows both content and duplicates. The condition must be able to match the row the test is
+     * worried about: one on gcf_formulario never finds an entry stored without a screen name.
      */
-    private static String fila() throws Exception {
+    private static String fila(String condicion) throws Exception {
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select gcf_descripcion, count(*) over () from gestion_cambios_fuente where gcf_formulario like 'PRUEBA FORM1%'")) {
+                "select gcf_descripcion, count(*) over () from gestion_cambios_fuente where " + condicion)) {
             return rs.next() ? rs.getString(1) + "|" + rs.getInt(2) : "";
         }
     }
@@ -52,21 +60,21 @@
         Dialogos.enEdt(() -> {
             // An empty name with a description filled in must be refused.
             FormCambiosFuente.txtNombre.setText("");
-            FormCambiosFuente.txtObservacion.setText("agregar columna");
+            FormCambiosFuente.txtObservacion.setText("prueba form1 rechazo");
             FormCambiosFuente.btnGuardar.doClick();
             return null;
         });
         assertTrue(Pantalla.avisos.contains("Ingrese el formulario y la descripcion del cambio"));
-        // "" means no 'PRUEBA FORM1%' row was written by the refused attempt.
-        assertEquals("", fila());
+        // Looked up by description, because a row written by the refused attempt would have no name.
+        assertEquals("", fila(RECHAZADO));
         Dialogos.enEdt(() -> {
             FormCambiosFuente.txtNombre.setText("prueba form1 listado chapa");
             FormCambiosFuente.txtObservacion.setText("agregar columna chasis");
             FormCambiosFuente.btnGuardar.doClick();
             return null;
         });
-        // Count 1 shows that the refused attempt stored nothing and that the save happened once.
-        assertEquals("AGREGAR COLUMNA CHASIS|1", fila());
+        // Count 1 shows that the full entry was saved only once.
+        assertEquals("AGREGAR COLUMNA CHASIS|1", fila("gcf_formulario like 'PRUEBA FORM1%'"));
         // the form is ready for the next change
         assertEquals("", FormCambiosFuente.txtNombre.getText());
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
@@ -86,15 +94,16 @@
         Dialogos.elegirPrimero(buscador, "990801");
         assertEquals("990801", FormCambiosFuente.txtId.getText());
         Util.DialogoAviso aviso = Dialogos.abrirDesde(FormCambiosFuente.btnBorrar::doClick, Util.DialogoAviso.class);
+        // Read while the question is still unanswered, but asserted only after the dialog has
+        // closed, so that a failure does not leave it open for the next test.
+        String antesDeConfirmar = fila("gcf_nro = 990801");
         // The confirmation is accepted through the dialog's default button.
         Dialogos.enEdt(() -> { aviso.getRootPane().getDefaultButton().doClick(); return null; });
         Dialogos.esperarCierre(aviso);
         Dialogos.enEdt(() -> null);
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select count(*) from gestion_cambios_fuente where gcf_nro = 990801")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
+        // Nothing may be deleted before the user accepts.
+        assertEquals("QUITAR COLUMNA|1", antesDeConfirmar);
+        assertEquals("", fila("gcf_nro = 990801"));
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
 
@@ -115,12 +124,22 @@
             return null;
         });
         try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select gcf_duracion, gcf_observacion from gestion_cambios_fuente where gcf_formulario = 'W2 996300 DOS'")) {
+                "select gcf_formulario, gcf_duracion, gcf_observacion from gestion_cambios_fuente"
+                + " where gcf_formulario like 'W2 996300%' order by gcf_formulario desc")) {
+            // Descending order gives UNO first. It must hold what was typed for it; otherwise the
+            // second change would look clean only because the screen stores no duration or date.
             assertTrue(rs.next());
+            assertEquals("W2 996300 UNO", rs.getString(1).trim());
+            assertTrue(rs.getString(2).contains("01"), rs.getString(2));
+            assertTrue(rs.getString(3).contains("2030"), rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals("W2 996300 DOS", rs.getString(1).trim());
             // The second row's duration must not contain "01" from "01:30:00", and its observation
             // keeps only the "FECHA FIJADA:" label with no date after it.
-            assertFalse(rs.getString(1).contains("01"), rs.getString(1));
-            assertEquals("FECHA FIJADA:", rs.getString(2).trim());
+            assertFalse(rs.getString(2).contains("01"), rs.getString(2));
+            assertEquals("FECHA FIJADA:", rs.getString(3).trim());
+            // Each change was saved once.
+            assertFalse(rs.next());
         }
         Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
